The bandwidth report goes out for any input. A bandwidth of zero or below still costs a request, even though there is nothing to report or the number comes from a broken counter. A negative anchor id is sent as a real id, because only zero counts as "no anchor". A blank or whitespace-padded tournament id is passed through unchanged. The report should skip requests with no positive bandwidth, leave out identifiers that are really absent, and trim the tournament id, so the server only gets meaningful usage records.

postBandWidthReport is a fire-and-forget call. It posts JSON built with getApi(RxHttp.postJson(...)) and sends bandwidthConsumption, deviceId, liveType, matchId, anchorId, tournamentId and userId. Errors are swallowed. The one input check it has is the condition on anchorId: the field is added only when anchorId != 0. Every other value is sent exactly as the caller passes it, so the server receives whatever a buggy or early caller produces.

The weakest point is bandwidth. It is a long, and nothing stops a zero or negative value. Zero means nothing was consumed, so a report for it has no use and still costs a network round trip. A negative value can only come from a reset or broken counter on the caller's side. Sending it risks poisoning whatever aggregation the server does. For example, postBandWidthReport(1, 5, 100, "7", 0) today posts bandwidthConsumption 0. With the new check it returns before building the request, and nothing is sent. A call with bandwidth -2048 behaves the same way.

The second gap is the anchorId condition. anchorId != 0 treats -1 as a real anchor, so a caller that uses -1 for "unknown" today sends anchorId -1. Ids are positive, so I change the condition to anchorId > 0. Zero keeps being omitted as before. Negative values are omitted too, instead of going out as bogus identifiers. Positive ids are unaffected.

The third gap is tournamentId. It is a String added without a condition. A null is handed to RxHttp, which probably puts a JSON null into the body or drops it, depending on the serializer. An empty or all-blank string goes out as-is. Padding such as " 123 " also goes out as-is, and would probably not match on the server. I normalise it first: trim, and treat null or blank as absent. Then I use the same conditional add that anchorId already uses. With " 123 " the body now carries "123". With "   " or null the tournamentId key is left out completely.

I keep matchId exactly as it is. The existing comment says deliberately that matchId 0 is still sent. The server may depend on that field always being present, so changing it would change the protocol rather than cover an edge case. liveType has no visible valid range either, so I do not guess one. userId and deviceId come from LoginManager and AppUtils, and validating them belongs there, not in this class.

I put the two rules into small private static helpers, isReportableBandwidth and normalizeTournamentId, at the end of the class. The alternative the code suggests is to pass conditions into each add call, the way anchorId works. That does not fit bandwidth: a missing bandwidthConsumption field is not a useful report, so the right behaviour is not to send at all. That needs an early return before getApi is called. The tournament rule has to produce a trimmed value and a presence flag, and a local variable plus the three-argument add does both cleanly. Keeping each rule in a named helper also leaves the request chain readable and in its existing field order.

There are no other callers of this method in the program, so the void signature and parameter order stay unchanged and nothing breaks at compile time. Callers will notice three things. Non-positive bandwidth now produces no request at all. Non-positive anchor ids are no longer sent. tournamentId arrives trimmed, or not at all when it is blank. Since the call is fire-and-forget and returns nothing, no caller can depend on a request going out for bandwidth 0.

Comments have to follow the behaviour. The in-method comment now says anchorId is added when non-zero, which becomes false, so I reword it to "positive" and mention the tournamentId rule. I also add a Javadoc to the method stating that bandwidth of zero or below is not reported. The class header describes the report only as "post a bandwidth report", so I add one sentence saying reports without positive bandwidth are dropped and absent identifiers are left out.

Edge cases worth thinking through: bandwidth exactly 1 is reported, because the check is strictly greater than zero. Long.MAX_VALUE is reported unchanged, because I have no basis for an upper bound. anchorId 1 is sent and anchorId 0 is not, same as before. A tournamentId with only tabs or newlines counts as blank, because String.trim removes all characters up to the space code point. A tournamentId with inner spaces such as "12 34" keeps them, since only the ends are trimmed.

A test should pin down these cases. Bandwidth 0 and -1 cause no request. Bandwidth 1 causes one. anchorId -5 and 0 leave the anchorId key out of the JSON body, while 5 includes it. tournamentId null, "" and "  " leave the key out, and " 42 " produces "42". matchId 0 still appears in the body. The helpers are pure static functions, so they can be checked directly without any HTTP stubbing, and a recording interceptor can then cover the assembled body.

@@ -3,7 +3,8 @@
  * bandwidth report. getBanner comes in two forms. The callback form subscribes itself, delivers
  * results on the Android main thread and returns the Disposable so the caller can cancel. The
  * Observable form only sets the SchedulersUtils scheduler, which leaves subscribing and the
- * observe thread to the caller.
+ * observe thread to the caller. postBandWidthReport drops reports that carry no positive
+ * bandwidth and leaves out identifiers that are absent, so only meaningful usage is sent.
  */
 package com.yb.ballworld.config.api;
 
@@ -72,17 +73,34 @@
                 .subscribeOn(SchedulersUtils.getScheduler());
     }
 
+    /**
+     * 上报直播带宽消耗
+     * <p>
+     * Nothing is sent when bandwidth is zero or negative, because there is no consumption to
+     * attribute. anchorId is sent only when it is positive, and tournamentId is trimmed and sent
+     * only when it is not blank.
+     *
+     * @param liveType     直播类型
+     * @param anchorId     主播id，非正数时不上报
+     * @param matchId      比赛id
+     * @param tournamentId 赛事id，为空时不上报
+     * @param bandwidth    带宽消耗，非正数时整个上报被忽略
+     */
     public void postBandWidthReport(int liveType, int anchorId, int matchId, String tournamentId, long bandwidth) {
         // Fire-and-forget: it returns nothing and ignores both result and error. anchorId is added
-        // only when it is non-zero, so for anchorId 0 the field is omitted, while matchId 0 is
-        // still sent.
+        // only when it is positive, so for anchorId 0 or below the field is omitted, while
+        // matchId 0 is still sent. tournamentId is sent trimmed and only when it is not blank.
+        if (!isReportableBandwidth(bandwidth)) {
+            return;
+        }
+        String trimmedTournamentId = normalizeTournamentId(tournamentId);
         getApi(RxHttp.postJson(getBaseUrl() + URL_BANDWIDTH_REPORT))
                 .add("bandwidthConsumption", bandwidth)
                 .add("deviceId", AppUtils.getDeviceId32())
                 .add("liveType", liveType)
                 .add("matchId", matchId)
-                .add("anchorId", anchorId, anchorId != 0)
-                .add("tournamentId", tournamentId)
+                .add("anchorId", anchorId, anchorId > 0)
+                .add("tournamentId", trimmedTournamentId, trimmedTournamentId != null)
                 .add("userId", LoginManager.getUid())
                 .asResponse(String.class)
                 .subscribe(s -> {
@@ -91,4 +109,24 @@
 
                 });
     }
+
+    /**
+     * A bandwidth of zero means nothing was consumed, and a negative one can only come from a
+     * broken or reset counter; neither is worth a request.
+     */
+    private static boolean isReportableBandwidth(long bandwidth) {
+        return bandwidth > 0;
+    }
+
+    /**
+     * Returns the tournament id without surrounding whitespace, or null when it is null or blank,
+     * so that the report can leave the field out instead of sending an empty value.
+     */
+    private static String normalizeTournamentId(String tournamentId) {
+        if (tournamentId == null) {
+            return null;
+        }
+        String trimmed = tournamentId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
